On the agent home screen, the two to-do grids can open an Intent, switch a navigation tab through a Bundle tag, or send a SelectHomePageEven. The frequently-used shortcut grid only understands Intent tags, so a shortcut with either other tag reports its click and then does nothing. The to-do grids also carry two full copies of the same binding and click code, so any new kind of destination has to be written in several places. All three grids should support the same destinations, defined once. Item appearance and click reporting, including how untagged items are treated, must stay as they are.

The home screen has three grids whose items carry a `tag` saying where a tap leads. Two of them show `MyToDo` items and the third shows `FrequentlyUsedApplications` items. In all three, the click listener casts the item, reports the click with `postBuriedClickEvent` and then examines the tag. The trouble is that each listener holds its own copy of that last step, and the copies do not agree.

In both to-do listeners the `when` has three branches. An `Intent` is launched, a `Bundle` is turned into a `LiveDataBusHelper` message, and a `SelectHomePageEven` is posted under "home_page_even". The shortcut listener has only the `Intent` branch. A shortcut tagged with a `Bundle` passes the null check, matches no branch, and the tap ends there. The user sees nothing happen, although the click has already been reported as if it led somewhere.

The second weakness is plain duplication. `mTeamRelatedStoresAdapter` and `mTeamTodoStoresAdapter` are both anonymous adapters over `R.layout.recycler_item_team_to_do`, with the same `convert` body and the same listener body. One of the comments even says that the binding matches the other adapter, and another says that the dispatch is the same. Nothing enforces either statement, and the shortcut grid shows how such copies end up supporting different things.

The smallest fix would be to paste the two missing branches into the shortcut listener. I reject that because it creates a third copy of the rule that turns `_key0`, `_key1` and `_key2` into a message, and the next kind of destination would then need three matching changes. The tag is the only input that the dispatch needs, so one function taking the tag can serve every grid. I call it `openItemTag` and let it accept `Any?`, since the grids hold different item classes and some items have no tag.

The Bundle case deserves a function of its own, `postTabEvent`, because it is the only branch with real logic. It reads `_class` with "navigationTab" as the default, reads the three integers with 0 as the default, and sends them joined as text. I keep those keys, defaults and the order of the digits exactly, because whatever observes the bus depends on them. The same holds for the "home_page_even" key and the `SelectHomePageEven::class.java` type argument.

For the two to-do grids I go one step further and share the whole adapter through `createTodoAdapter`. It builds the adapter, registers `R.id.recyclerItemLayout` as a clickable child, attaches the listener and returns the result. Each grid still needs its own instance, since the two adapters hold different lists, so the function has to create a new object on every call. A shared instance would make one grid show the other grid's items.

I considered folding the shortcut grid into that factory as well, but the item class, the layout and the binding all differ: a shortcut has an icon and a remark, while a to-do has a number and an optional `numberColor`. A generic factory would need a parameter for almost everything, and it would hide more than it shares. The meaning of the tag is what the shortcut grid truly has in common with the others, so that is all it takes from the shared code.

Click reporting is where a careless merge would change behaviour. The to-do listeners return on a null tag before they call `postBuriedClickEvent`, so taps on untagged to-dos are never counted. The shortcut listener reports first and checks afterwards, so taps on untagged shortcuts are counted. That may or may not be deliberate, but changing it would alter the analytics. I therefore keep reporting out of `openItemTag` and leave each listener with its own order. The to-do listener keeps its early return, while the shortcut listener can drop its null check, because `openItemTag` matches no branch for null and does nothing.

A concrete input shows the gain. Take a Bundle with `_key0` set to 1, `_key2` set to 2, and neither `_class` nor `_key1` present. On a to-do item it sends "102" under "navigationTab" today, and it still does afterwards. On a shortcut, today's code reports the click, finds that the tag is not an `Intent`, and stops. With the shared dispatch, the same shortcut reports the click and then sends "102" under "navigationTab", just as the to-do does.

A second input checks the part that must not move. A to-do with a null `tag` returns early now and afterwards, with no report and no navigation. A shortcut with a null `tag` is reported now and returns at its null check; afterwards it is reported and `openItemTag(null)` falls through without effect. A tag of some fourth type is ignored in every grid today, and it stays ignored because the `when` has no `else` branch.

The binding needs equal care. The number goes through `formatOrDefault`, is painted `color_dark_green`, and takes `numberColor` afterwards when one is set, so the item's own colour wins. `iPhoneTitleItem` is set to gone for every row. I carry that chain over in the same order, so a to-do with a null `numberColor` stays green and one with a colour keeps that colour.

Both adapter properties keep their names and their `BaseQuickAdapter` types, and they are still assigned before the `RecyclerView` setup that follows each of them. `HomeActivity` creates this fragment with its no-argument constructor, and nothing here touches that. A few comments do have to follow the code: the one on `mFrequentlyUsedApplicationsAdapter` says that a tag is an `Intent` or nothing, which stops being the full story, and the class overview should say where taps are resolved.

One thing remains to be checked outside this code. The receivers of "navigationTab" and "home_page_even" probably do not care which grid a message came from, since the payload carries no origin, but that should be confirmed before a shortcut is given such a tag. I also infer that `tag` on `FrequentlyUsedApplications` is declared loosely enough to hold a `Bundle`, given that the present code tests it with `is Intent` and then casts it. If it were narrower, the call would still compile, and only the new destinations would stay out of reach.

A test should pin the dispatch per grid. For each of the three grids, an `Intent` tag starts its activity, the Bundle above yields "102" under "navigationTab", a Bundle with its own `_class` uses that key instead, and a `SelectHomePageEven` arrives unchanged under "home_page_even". A separate pair of cases should fix the reporting difference, with no event for an untagged to-do and one event for an untagged shortcut. A last case should bind two to-dos, one with `numberColor` and one without, in both to-do grids and compare the number colours.

@@ -2,6 +2,8 @@
  * Builds the agent home screen: initView wires the header actions, the tab row, the scroll-to-top
  * button and three grids of MyToDo and FrequentlyUsedApplications items, and loadData subscribes
  * to HomeAgencyFeaturesViewModel LiveData and pushes each emission into those grids and views.
+ * Both MyToDo grids get their adapter from createTodoAdapter, and a tap in any of the three grids
+ * is resolved by openItemTag, so every grid supports the same kinds of destination.
  * NewOrderViewModel supplies system messages, which drive a vertical banner and an optional pop-up
  * dialog. onResume and pull-to-refresh both go through loadTableType, which reloads both view
  * models for the current tableType, while picking a tab reloads only today's sales. The adapters
@@ -81,18 +83,18 @@
 
     /**
      * Grid of to-do items from getTodoListLiveData; its observer also rebuilds the layout manager,
-     * so the column count follows the item count.
+     * so the column count follows the item count. Built by createTodoAdapter.
      */
     private lateinit var mTeamRelatedStoresAdapter: BaseQuickAdapter<MyToDo, BaseViewHolder>
     /**
      * Grid of pending to-do items from getPendingTodoLiveData, shown inside myTodoLayout, which is
-     * hidden for one team type.
+     * hidden for one team type. A second, separate instance from createTodoAdapter.
      */
     private lateinit var mTeamTodoStoresAdapter: BaseQuickAdapter<MyToDo, BaseViewHolder>
 
     /**
-     * Shortcut grid fed by getFrequentlyUsedLiveData; each item's tag is an Intent to launch, or
-     * nothing.
+     * Shortcut grid fed by getFrequentlyUsedLiveData; each item's tag is any destination known to
+     * openItemTag, or nothing.
      */
     private lateinit var mFrequentlyUsedApplicationsAdapter: BaseQuickAdapter<FrequentlyUsedApplications, BaseViewHolder>
     /**
@@ -250,66 +252,7 @@
             // The scan page opens only after the camera permission is granted; see requestCamera.
             requestCamera()
         }
-        // Binds title and formatted number, paints the number dark green and hides
-        // iPhoneTitleItem. A non-null numberColor overrides the green because it is applied last.
-        mTeamRelatedStoresAdapter =
-            object :
-                BaseQuickAdapter<MyToDo, BaseViewHolder>(R.layout.recycler_item_team_to_do) {
-                override fun convert(holder: BaseViewHolder, item: MyToDo) {
-
-                    holder.setText(R.id.titleItem, item.title).setText(
-                        R.id.numberItem, formatOrDefault(item.number.toString())
-                    ).setTextColor(
-                        R.id.numberItem, ColorUtils.getColor(R.color.color_dark_green)
-                    ).setGone(R.id.iPhoneTitleItem, true).apply {
-                        if (item.numberColor != null) {
-                            setTextColor(R.id.numberItem, item.numberColor!!)
-                        }
-                    }
-                }
-            }
-        // Clicks are registered on the row's recyclerItemLayout child, so the child-click listener
-        // below receives them rather than an item-click listener.
-        mTeamRelatedStoresAdapter.addChildClickViewIds(R.id.recyclerItemLayout)
-        mTeamRelatedStoresAdapter.setOnItemChildClickListener(object :
-            DebounceItemClickListener() {
-            override fun onDebouncedItemChildClick(
-                adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-            ) {
-                // Untagged items return before postBuriedClickEvent, so taps on them are not
-                // reported; the shortcut grid reports first and checks after.
-                val mtd = adapter.data[position] as MyToDo
-                if (mtd.tag == null) return
-                postBuriedClickEvent(mtd.viewId)
-                // Intent tags launch directly; SelectHomePageEven tags are posted under
-                // "home_page_even" for another screen to act on.
-                when (mtd.tag) {
-                    is Intent -> {
-                        startActivity(mtd.tag as Intent)
-                    }
-
-                    is Bundle -> {
-                        val bundle = mtd.tag as Bundle
-                        // Bundle tags become a LiveDataBus message: the key is "_class", or
-                        // "navigationTab" when missing, and the value joins three ints as text,
-                        // e.g. _key0=1, _key1=0, _key2=2 sends "102".
-                        val eventClassName = bundle.getString("_class", "navigationTab")
-                        val eventIndex0 = bundle.getInt("_key0", 0)
-                        val eventIndex1 = bundle.getInt("_key1", 0)
-                        val eventIndex2 = bundle.getInt("_key2", 0)
-                        LiveDataBusHelper.setKeyValue(
-                            eventClassName, String::class.java, eventIndex0.toString() + eventIndex1.toString() + eventIndex2.toString()
-                        )
-                    }
-
-                    is SelectHomePageEven -> {
-                        LiveDataBusHelper.setKeyValue(
-                            "home_page_even", SelectHomePageEven::class.java, mtd.tag as SelectHomePageEven
-                        )
-                    }
-                }
-            }
-        })
+        mTeamRelatedStoresAdapter = createTodoAdapter()
         // Starts at two columns; the to-do observer replaces this layout manager once data
         // arrives.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewTeamRelatedStores).run {
@@ -339,17 +282,11 @@
             override fun onDebouncedItemChildClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int
             ) {
-                // The click is reported before the null-tag check, so untagged shortcuts are still
-                // counted; only Intent tags lead anywhere.
+                // Every click is reported, so untagged shortcuts are still counted; openItemTag
+                // then does nothing for a null tag.
                 val applications = adapter.data[position] as FrequentlyUsedApplications
                 postBuriedClickEvent(applications.viewId)
-                if (applications.tag == null) return
-
-                when (applications.tag) {
-                    is Intent -> {
-                        startActivity(applications.tag as Intent)
-                    }
-                }
+                openItemTag(applications.tag)
             }
         })
 
@@ -373,58 +310,7 @@
         // Hidden only when the team type equals HIDDEN_TEAM_TODO_TYPE; the grid is still built and
         // filled in that case.
         requireView().findViewById<LinearLayoutCompat>(R.id.myTodoLayout).isVisible = isTodoVisible()
-        // Binding matches mTeamRelatedStoresAdapter: dark green number unless numberColor is set.
-        mTeamTodoStoresAdapter =
-            object :
-                BaseQuickAdapter<MyToDo, BaseViewHolder>(R.layout.recycler_item_team_to_do) {
-                override fun convert(holder: BaseViewHolder, item: MyToDo) {
-
-                    holder.setText(R.id.titleItem, item.title).setText(
-                        R.id.numberItem, formatOrDefault(item.number.toString())
-                    ).setTextColor(
-                        R.id.numberItem, ColorUtils.getColor(R.color.color_dark_green)
-                    ).setGone(R.id.iPhoneTitleItem, true).apply {
-                        if (item.numberColor != null) {
-                            setTextColor(R.id.numberItem, item.numberColor!!)
-                        }
-                    }
-
-                }
-            }
-        mTeamTodoStoresAdapter.addChildClickViewIds(R.id.recyclerItemLayout)
-        mTeamTodoStoresAdapter.setOnItemChildClickListener(object : DebounceItemClickListener() {
-            override fun onDebouncedItemChildClick(
-                adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-            ) {
-                // Same dispatch as the related-stores grid: untagged items are ignored and not
-                // reported, Intents launch, Bundles and SelectHomePageEven go to LiveDataBus.
-                val mtd = adapter.data[position] as MyToDo
-                if (mtd.tag == null) return
-                postBuriedClickEvent(mtd.viewId)
-                when (mtd.tag) {
-                    is Intent -> {
-                        startActivity(mtd.tag as Intent)
-                    }
-
-                    is Bundle -> {
-                        val bundle = mtd.tag as Bundle
-                        val eventClassName = bundle.getString("_class", "navigationTab")
-                        val eventIndex0 = bundle.getInt("_key0", 0)
-                        val eventIndex1 = bundle.getInt("_key1", 0)
-                        val eventIndex2 = bundle.getInt("_key2", 0)
-                        LiveDataBusHelper.setKeyValue(
-                            eventClassName, String::class.java, eventIndex0.toString() + eventIndex1.toString() + eventIndex2.toString()
-                        )
-                    }
-
-                    is SelectHomePageEven -> {
-                        LiveDataBusHelper.setKeyValue(
-                            "home_page_even", SelectHomePageEven::class.java, mtd.tag as SelectHomePageEven
-                        )
-                    }
-                }
-            }
-        })
+        mTeamTodoStoresAdapter = createTodoAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMyTodo).apply {
             // Both branches end in 2, so this grid has two columns for every team type.
@@ -591,6 +477,45 @@
         startActivity(buildCustomerCenterIntent())
     }
 
+    /**
+     * Opens the destination held in a grid item's tag. Shared by the two to-do grids and the
+     * shortcut grid, so a new kind of destination only has to be added here. A null tag, or a tag
+     * of any other type, does nothing. Click reporting is left to the callers because the grids
+     * differ in whether untagged items are counted.
+     */
+    private fun openItemTag(tag: Any?) {
+        when (tag) {
+            is Intent -> {
+                startActivity(tag)
+            }
+
+            is Bundle -> {
+                postTabEvent(tag)
+            }
+
+            // Posted for another screen to act on.
+            is SelectHomePageEven -> {
+                LiveDataBusHelper.setKeyValue(
+                    "home_page_even", SelectHomePageEven::class.java, tag
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns a Bundle tag into a LiveDataBus message: the key is "_class", or "navigationTab" when
+     * missing, and the value joins three ints as text, e.g. _key0=1, _key1=0, _key2=2 sends "102".
+     */
+    private fun postTabEvent(bundle: Bundle) {
+        val eventClassName = bundle.getString("_class", "navigationTab")
+        val eventIndex0 = bundle.getInt("_key0", 0)
+        val eventIndex1 = bundle.getInt("_key1", 0)
+        val eventIndex2 = bundle.getInt("_key2", 0)
+        LiveDataBusHelper.setKeyValue(
+            eventClassName, String::class.java, eventIndex0.toString() + eventIndex1.toString() + eventIndex2.toString()
+        )
+    }
+
     private fun buildTabItems(): List<HomeTabItem> {
         // The tab marked true has the same id as the initial tableType (1 offline, 0 online), so
         // the preselected tab matches the first data load. Offline mode drops the activity-data
@@ -614,6 +539,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds an adapter for a grid of to-do items, with binding and click handling in place. Each
+     * call returns a new instance, because every grid holds its own list.
+     */
+    private fun createTodoAdapter(): BaseQuickAdapter<MyToDo, BaseViewHolder> {
+        // Binds title and formatted number, paints the number dark green and hides
+        // iPhoneTitleItem. A non-null numberColor overrides the green because it is applied last.
+        val todoAdapter =
+            object :
+                BaseQuickAdapter<MyToDo, BaseViewHolder>(R.layout.recycler_item_team_to_do) {
+                override fun convert(holder: BaseViewHolder, item: MyToDo) {
+
+                    holder.setText(R.id.titleItem, item.title).setText(
+                        R.id.numberItem, formatOrDefault(item.number.toString())
+                    ).setTextColor(
+                        R.id.numberItem, ColorUtils.getColor(R.color.color_dark_green)
+                    ).setGone(R.id.iPhoneTitleItem, true).apply {
+                        if (item.numberColor != null) {
+                            setTextColor(R.id.numberItem, item.numberColor!!)
+                        }
+                    }
+                }
+            }
+        // Clicks are registered on the row's recyclerItemLayout child, so the child-click listener
+        // below receives them rather than an item-click listener.
+        todoAdapter.addChildClickViewIds(R.id.recyclerItemLayout)
+        todoAdapter.setOnItemChildClickListener(object : DebounceItemClickListener() {
+            override fun onDebouncedItemChildClick(
+                adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+            ) {
+                // Untagged items return before postBuriedClickEvent, so taps on them are not
+                // reported; the shortcut grid reports every tap.
+                val mtd = adapter.data[position] as MyToDo
+                if (mtd.tag == null) return
+                postBuriedClickEvent(mtd.viewId)
+                openItemTag(mtd.tag)
+            }
+        })
+        return todoAdapter
     }
 
     private fun getTeamTypeValue(): Int {
